If the SDK never posts a notification titled "Your card", the custom action test does not fail on the real problem. Its loop leaves the notification null, and the test dies with a bare NullPointerException on the content intent. The test should look up a posted notification by title and fail with a message that names the missing title and lists the titles that were posted.

The custom action test delivers a push through the test push service and runs the services. It then walks every notification the shadow NotificationManager holds, keeping the last one whose EXTRA_TITLE equals "Your card". If nothing matches, `shown` stays null and the next line, `shown.contentIntent.send()`, throws a NullPointerException. That stack trace only says a local was null. It does not say whether the SDK posted nothing, posted under another title, or never ran. This is the part of the test most likely to break when the SDK's notification building changes, so the failure there should explain itself.

I want a small helper beside `shownByTheApp`, which already reads the app's own notification by id. The new helper finds a notification by title instead. It keeps the same rule as today's loop, the last match wins, so the test's behaviour is unchanged when the notification exists. While it walks the notifications it collects every posted title. When nothing matches, it fails with an assertion message giving the wanted title and that list.

I use `assertTrue(message, shown != null)` rather than bringing in `assertNotNull`. The file already calls `assertTrue` with a message as its first argument, `assertTrue(pushId, ...)`, so this needs no new import and stays in the file's style. Looking up by id, as `shownByTheApp` does, is no use here. The SDK chooses its own notification ids, and the existing comment in the test already relies on matching the title. The custom action test's loop and comment collapse into one call to the helper. The comment about sending the content intent as the tap still holds.

Here is what the two versions give. If the SDK posts one notification titled "Card", the current lines fail with a NullPointerException at `shown.contentIntent`. The new lines fail with "no notification titled Your card among [Card]". If nothing at all is posted, the message ends "among []". A notification with no title extra gives null from `getString`. `title.equals(null)` is false, so such a notification never matches and appears as null in the list. The helper never dereferences the posted title, so null titles are safe. When the SDK does post "Your card", the helper returns exactly the notification the loop would have kept.

Nothing outside the test class depends on it, and no assertion is dropped or loosened. The test still sends the content intent, idles the main looper, and checks both the started MainActivity and the logged custom action. The only change in behaviour is the quality of the failure when the notification is missing.

@@ -157,6 +157,22 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /**
+     * Reads the last posted notification whose title equals the given one. When none matches, it
+     * fails with the titles that were posted instead of handing the caller a null.
+     */
+    private Notification notificationTitled(String title) {
+        Notification shown = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String posted = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(posted);
+            shown = title.equals(posted) ? notification : shown;
+        }
+        assertTrue("no notification titled " + title + " among " + titles, shown != null);
+        return shown;
+    }
+
     @Test
     public void theAppsPushReceiverShowsOneIndusIndNotification() {
         // Calls the receiver directly rather than through a broadcast.
@@ -196,11 +212,8 @@
         // SDK build the notification.
         PushService.send(host.app, "YOUR_GCM_SENDER_ID", data);
         host.runServices();
-        Notification shown = null;
-        // Keeps the last notification titled "Your card".
-        for (Notification notification : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            shown = "Your card".equals(notification.extras.getString(Notification.EXTRA_TITLE)) ? notification : shown;
-        }
+        // Keeps the last notification titled "Your card", failing clearly when the SDK posted none.
+        Notification shown = notificationTitled("Your card");
         // Sending the content intent acts as the tap; idling the main looper delivers it.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
